In the capsule checklist, each area header shows only how many capsules the area holds, for example "5 capsules". It gives no sense of progress, so to see how much of an area is still missing you have to expand it and scan the checkboxes. The header should show the found count next to the total, for example "2/5 capsules". It should update as soon as a capsule is ticked or unticked, so the header always matches the checkboxes beneath it. Which groups start expanded should not change.

Right now the adapter builds one group per area and writes the group's second line as the size of that area's capsule list, a space, and the localized capsules string. The per-capsule found state is used in only two places: the checkbox in each child row, and the constructor loop that sets one expand flag per area. That loop walks the area's capsules and stops at the first one with `c.db.is_found` false. Nothing in the group row uses the found state, so the header says the same thing whether an area is complete or untouched.

The data the header needs is already there. Each area's capsules sit in `_capsules` under the area's id, and every capsule carries `db.is_found`. So the found count is a simple count over that list. I want the count in one small private helper that takes the capsule list and returns how many are found. The constructor and the group view both need it, and I'd rather not have two loops over the same flag that could drift apart.

With the helper in place, the constructor's expand decision becomes "found count is less than list size". That is the same condition as "at least one capsule is not found", so `_expandGroup` keeps exactly the values it has today, in the same sorted order. The dialog reads those flags right after construction to decide which groups to expand, and it gets the same list as before. The early `break` goes away, but these lists are small and the result does not change.

In `getGroupView` I fetch the area's list once and build the text as found count, a slash, total, a space, then the capsules string. I'm keeping the existing resource string and only prefixing the fraction. A new plural or format resource would mean touching resource files I'm not changing here, and the present text already uses plain concatenation. The comment that describes the second line's format has to be reworded, because it would otherwise describe the old layout.

The header then has to follow toggles. Today `onCheckedChanged` sets `capsule.db.is_found`, saves the record, and nothing else. The group row would keep its stale count until the list happens to rebind it. I'm adding a call to the adapter's `notifyDataSetChanged()` after the save, qualified with the outer class so it is clear which object is notified. That rebinds the visible rows. The child rows are safe to rebind because `getChildView` already clears the listener before `setChecked`. A rebind therefore sets the checkbox to the state that was just saved and cannot fire a second save. Ids are stable and nothing in the data structure changes, so expanded groups stay expanded. I also considered recomputing `_expandGroup` on each toggle. The flags are only read once when the dialog opens, so that would change nothing the user sees, and the comment saying the flags are not recomputed stays true.

As an example, take an area with five capsules where two are found. Today the header reads "5 capsules" and its expand flag is true. With the change the header reads "2/5 capsules" and the flag is still true. If the user ticks one more, the header at once reads "3/5 capsules". Take an area with three capsules, all found. Today it shows "3 capsules" with flag false. Afterwards it shows "3/3 capsules" with flag false.

Edge cases are limited. An area in the map always has at least one capsule, because entries are only created while adding a capsule. So a "0/0" header cannot occur and the size comparison never sees an empty list. Unticking goes the same path and lowers the count. Things a test should pin down: the header text for a partly found area, the header after a toggle, and `_expandGroup` matching the old rule for all-found, none-found and mixed areas.

@@ -72,17 +72,23 @@
 		// keep the groups expanded if a capsule is not found
 		for (int i = 0; i < _areas.size(); i++) {
 			List<Capsule> cL = _capsules.get(_areas.get(i).id);
-			
-			boolean _expand = false;
-			for (Capsule c : cL) {
-				if (!c.db.is_found) {
-					_expand = true;
-					break;
-				}
-			}
-
-			_expandGroup.add(_expand);
-		}
+			_expandGroup.add(getFoundCount(cL) < cL.size());
+		}
+	}
+	// endregion
+
+	// region Helpers
+	/**
+	 * Counts the capsules in the given list that are marked found.
+	 */
+	private int getFoundCount(List<Capsule> capsules) {
+		int found = 0;
+		for (Capsule c : capsules) {
+			if (c.db.is_found) {
+				found++;
+			}
+		}
+		return found;
 	}
 	// endregion
 
@@ -160,8 +166,10 @@
 		
 		Area a = _areas.get(groupPosition);
 		viewHolder.Text1.setText(a.name);
-		// The second line is the capsule count, a space, then the localized capsules string.
-		viewHolder.Text2.setText(_capsules.get(a.id).size() + " " + App.context.getString(R.string.capsules));
+		List<Capsule> cL = _capsules.get(a.id);
+		// The second line is the found count, a slash, the capsule count, a space, then the
+		// localized capsules string.
+		viewHolder.Text2.setText(getFoundCount(cL) + "/" + cL.size() + " " + App.context.getString(R.string.capsules));
 		return convertView;
 	}
 
@@ -187,10 +195,11 @@
 		viewHolder.Check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle updates the capsule's found flag and saves its record; the expand
-				// flags are not recomputed.
+				// Each toggle updates the capsule's found flag, saves its record and refreshes the
+				// rows so the group's found count follows; the expand flags are not recomputed.
 				capsule.db.is_found = isChecked;
 				App.db.save(capsule.db);
+				CapsuleExpandListAdapter.this.notifyDataSetChanged();
 			}
 		});
 
